The "seminartj" branch of handleSeminarsResult and the whole of handleListResult carry the same paging logic, copied line for line. The only difference is where the item list comes from. Page 1 replaces the list or shows the empty state, later pages append and move the page counter, and a short or empty page ends paging. Any fix to paging has to be made twice, and the two copies can quietly drift apart. I want a single implementation of this page merge that both kinds of list use. Behaviour for every list type must stay exactly as it is today.

Today handleSeminarsResult branches on incrementFlg. When it is "1", the code runs about thirty lines of page handling on beanSeminars.getDataList(). handleListResult runs the same thirty lines on beanSeminarList.getOnlineActivities(). The two copies match in order and effect:

- Page 1 casts the list into activities. If that list is non-empty, it hides the state container, hands the list to the adapter, sets Mode.BOTH, restores the click listener and removes the footer. A page of fewer than 5 items then adds the footer back and sets PULL_FROM_START.
- An empty page 1 shows errorMessage, disables pulling and clears the listener.
- A later page hides the state container and sets Mode.BOTH. If items came back, it appends them, sets page8 to page and ends paging on a short page. If nothing came back, it ends paging directly.

The duplication exists only because the two beans expose their list under different getters. Nothing in the merge itself depends on the bean type.

I considered making the "seminartj" path call handleListResult directly, but that needs a BeanSeminarList, and the public-list callback delivers a BeanSeminars. Building a bean just to unwrap it again would be worse than the copy. Instead I extract a private mergePage that takes the item list, the page and the error message. Each caller pulls its own list out of its own bean.

mergePage deliberately does not call onRefreshComplete or notifyDataSetChanged. handleSeminarsResult already ends the spinner before it branches and notifies once at the very end, covering every branch. If the helper did either, the public path would do it twice. So handleListResult becomes a thin wrapper: it ends the spinner, calls mergePage with getOnlineActivities(), then notifies the adapter. That is the same order it had before. The signature of handleListResult stays unchanged, because the three personal-list callbacks call it with a BeanSeminarList, the page number and the heading.

The helper takes a java.util.List rather than an ArrayList, so List needs importing. Only the page-1 path casts to ArrayList, as both copies do today. The later-page path never cast, and if its parameter were typed ArrayList, the public caller would have to cast getDataList() on every page. That would introduce a ClassCastException risk where none exists now.

The short-page checks switch from re-reading the bean getter to items.size(). On page 1 that is the same list just assigned to activities, so the size is identical. The null case is already excluded by the activities != null guard before it. On later pages the existing items != null check still guards the size calls. The two explanatory comments, about short pages adding the footer and about page8 moving only when items arrive, move into the helper so they stay beside the code they describe.

One edge case is errorMessage. For "seminartj", SeminarsCallback passes null, so an empty first page calls showErrorMessage(null), exactly as the inline copy did. For the personal lists it is the heading that loadCategory stored in title, as before. The "0" and incremental branches of handleSeminarsResult are untouched, including their time-cursor updates.

Two examples work out the same before and after:

- A "favorite" load-more for page 2 that returns 3 items. Before, handleListResult appended the three, set page8 to 2, added the footer and set PULL_FROM_START. Now mergePage does exactly that, and handleListResult notifies afterwards.
- A "seminartj" refresh whose page 1 comes back with a null list. Before, activities became null, showErrorMessage(null) ran, the mode went to DISABLED and the listener was cleared, then the trailing notify ran. Now mergePage takes the same path, and the trailing notify in handleSeminarsResult still runs once.

A test should drive both entry points with the same item counts: an empty page 1, a page 1 of 3 and of 5 items, and a later page of 0, 3 and 5 items. It should assert identical activities contents, page8, list mode, footer presence and click listener for "seminartj" and for a personal list.

@@ -25,6 +25,7 @@
 import com.dalnebex.android.ui.investment.adapter.ActivityAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeminarListFragment extends PullListFragment {
 
@@ -185,42 +186,7 @@
 		// Ends the refresh spinner before any branch runs, so every outcome stops it.
 		getListView().onRefreshComplete();
 		if ("1".equals(incrementFlg)) {
-			if (page == 1) {
-				activities = (ArrayList<OnlineActivitys>) beanSeminars.getDataList();
-				if (activities != null && activities.size() != 0) {
-					hideStateContainer();
-					adapter.setActivities(activities);
-					getListView().setMode(Mode.BOTH);
-					getListView().setOnItemClickListener(itemClickListener);
-					((ListView) getListView().getRefreshableView()).removeFooterView(getLoadingView());
-					// Fewer than 5 items means the last page. For example, 3 items adds the footer
-					// and allows only PULL_FROM_START, so no further load-more is offered.
-					if (beanSeminars.getDataList().size() < 5) {
-						((ListView) getListView().getRefreshableView()).addFooterView(getLoadingView());
-						getListView().setMode(Mode.PULL_FROM_START);
-					}
-				} else {
-					showErrorMessage(errorMessage);
-					getListView().setMode(Mode.DISABLED);
-					getListView().setOnItemClickListener(null);
-				}
-			} else {
-				// A later page: page8 moves only when items arrive, and both an empty page and a
-				// short page end paging.
-				hideStateContainer();
-				getListView().setMode(Mode.BOTH);
-				if (beanSeminars.getDataList() != null && beanSeminars.getDataList().size() > 0) {
-					activities.addAll(beanSeminars.getDataList());
-					page8 = page;
-					if (beanSeminars.getDataList().size() < 5) {
-						((ListView) getListView().getRefreshableView()).addFooterView(getLoadingView());
-						getListView().setMode(Mode.PULL_FROM_START);
-					}
-				} else {
-					((ListView) getListView().getRefreshableView()).addFooterView(getLoadingView());
-					getListView().setMode(Mode.PULL_FROM_START);
-				}
-			}
+			mergePage(beanSeminars.getDataList(), page, errorMessage);
 		} else {
 			// A full list replaces activities and takes new bounds for both start times.
 			// lastRequestTime and the footer are reset only when the call came from a refresh.
@@ -311,19 +277,29 @@
 	 * 获取会议活动列表通用成功回调
 	 */
 	void handleListResult(BeanSeminarList beanSeminarList, final int page, String errorMessage) {
-		// Merges one page of a personal list. Page 1 replaces activities or, when it is empty,
-		// shows errorMessage (the list heading) and disables pulling. Later pages append and move
-		// page8, and they end paging when fewer than 5 items or none arrive.
 		getListView().onRefreshComplete();
+		mergePage(beanSeminarList.getOnlineActivities(), page, errorMessage);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges one page of a paged list, for the personal lists and the "seminartj" public list.
+	 * Page 1 replaces activities or, when it is empty, shows errorMessage and disables pulling.
+	 * Later pages append and move page8, and they end paging when fewer than 5 items or none
+	 * arrive. Callers end the refresh spinner before and notify the adapter afterwards.
+	 */
+	private void mergePage(List<OnlineActivitys> items, final int page, String errorMessage) {
 		if (page == 1) {
-			activities = (ArrayList<OnlineActivitys>) beanSeminarList.getOnlineActivities();
+			activities = (ArrayList<OnlineActivitys>) items;
 			if (activities != null && activities.size() != 0) {
 				hideStateContainer();
 				adapter.setActivities(activities);
 				getListView().setMode(Mode.BOTH);
 				getListView().setOnItemClickListener(itemClickListener);
 				((ListView) getListView().getRefreshableView()).removeFooterView(getLoadingView());
-				if (beanSeminarList.getOnlineActivities().size() < 5) {
+				// Fewer than 5 items means the last page. For example, 3 items adds the footer
+				// and allows only PULL_FROM_START, so no further load-more is offered.
+				if (items.size() < 5) {
 					((ListView) getListView().getRefreshableView()).addFooterView(getLoadingView());
 					getListView().setMode(Mode.PULL_FROM_START);
 				}
@@ -335,10 +311,12 @@
 		} else {
 			hideStateContainer();
 			getListView().setMode(Mode.BOTH);
-			if (beanSeminarList.getOnlineActivities() != null && beanSeminarList.getOnlineActivities().size() > 0) {
-				activities.addAll(beanSeminarList.getOnlineActivities());
+			// A later page: page8 moves only when items arrive, and both an empty page and a
+			// short page end paging.
+			if (items != null && items.size() > 0) {
+				activities.addAll(items);
 				page8 = page;
-				if (beanSeminarList.getOnlineActivities().size() < 5) {
+				if (items.size() < 5) {
 					((ListView) getListView().getRefreshableView()).addFooterView(getLoadingView());
 					getListView().setMode(Mode.PULL_FROM_START);
 				}
@@ -347,7 +325,6 @@
 				getListView().setMode(Mode.PULL_FROM_START);
 			}
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
